Failed ad loads are always retried after the same fixed wait, so a request with several retries keeps hitting the SDK at a constant pace during an outage. Let an app opt in to waits that grow with each retry up to a ceiling it chooses, leaving the default timing unchanged.

When a load fails and retries remain, onError increments retryCount and posts dispatchLoad with getTimeoutMillis() as the delay. That value comes from one static field, 3000 by default, and takes no account of how many attempts have already failed. A request allowed five retries therefore spends them all at 3000 ms intervals, about 15 seconds of waiting in total, which is little help if the ad source is down for longer. Raising the shared delay slows the first retry as well, and that is the one most likely to recover from a brief glitch.

The callback already holds the number it needs: by the time the delay is read, retryCount is 1 for the first retry, 2 for the second, and so on. I derive the wait from that count, doubling the shared delay for each retry after the first and stopping at a ceiling. A single ceiling setting is enough, because 0 can mean that growth is off. It sits beside the existing delay as a global value, which fits the way timing is shared while retry counts belong to each request.

With the ceiling at 0, the loop condition fails at once and every retry still waits 3000 ms. With a ceiling of 20000, five retries wait 3000, 6000, 12000, 20000 and 20000 ms, where today all five wait 3000. A ceiling below the base delay, say 2000, leaves the wait at 3000 rather than shortening it. A base delay of 0 stays 0 however often it is doubled. Comparing against half the ceiling before doubling keeps a very large ceiling from overflowing the long. Negative ceilings are ignored.

The comments that promise one constant delay need to mention the growth too. A test should pin the default sequence, the 20000 sequence above, and the case where the ceiling is below the base. The retry limit check itself stays as it is.

@@ -6,7 +6,7 @@
  * empty string after the cache check and swallow any exception. When a load fails, its callback
  * reposts dispatchLoad on the shared main-thread Handler after the shared timeoutMillis delay, up
  * to that callback's own retry limit, so the delay is global while retry counts belong to each
- * request.
+ * request. Once setMaxTimeoutMillis sets a ceiling, the delay doubles per retry up to it.
  */
 package app.util2;
 
@@ -29,6 +29,24 @@
     
     // 广告重试等待时长（默认 3000ms）
     private static long timeoutMillis = 3000L;
+
+    // 重试等待时长上限（默认 0，表示每次等待时长固定）
+    private static long maxTimeoutMillis = 0L;
+
+    /** 设置重试等待时长上限（单位 ms）：大于 0 时等待时长逐次翻倍直至上限，负数忽略 */
+    public static void setMaxTimeoutMillis(long ts) {
+        if (ts >= 0) maxTimeoutMillis = ts;
+    }
+
+    /** Delay before the given retry, counted from 1; never shorter than getTimeoutMillis(). */
+    private static long getRetryDelayMillis(int retry) {
+        long delay = getTimeoutMillis();
+        for (int i = 1; i < retry && delay < maxTimeoutMillis; i++) {
+            // Compares with half the ceiling so that doubling cannot overflow.
+            delay = delay > maxTimeoutMillis / 2 ? maxTimeoutMillis : delay * 2;
+        }
+        return delay;
+    }
 
     static {
         logEvent(false, true, "qrqnqypb", 0.9244051f);
@@ -107,14 +125,14 @@
             // Retries only while fewer than maxRetries have been scheduled: with maxRetries 2 the
             // first two failures each post a reload and the third is ignored, giving at most three
             // attempts, and with 0 nothing is retried. Each retry runs getTimeoutMillis() ms after
-            // the failure, 3000 by default.
+            // the failure, 3000 by default, or longer from the second retry on if a ceiling is set.
             if (retryCount < maxRetries) {
                 retryCount++;
                 logMessage("mlvn");
                 // 延迟后重新加载
                 getMainHandler().postDelayed(
                     () -> dispatchLoad(),
-                    getTimeoutMillis() // 统一的重试延迟时间
+                    getRetryDelayMillis(retryCount) // 按重试次数计算的延迟时间
                 );
                 computeDelay(2439382644466021011L, -117719092, "ofhkwpplm", "ivqcaskpb");
             }
